When the sharing radio group ends up with nothing checked, for example after the group is cleared, or reports an id that belongs to neither button, the screen shows "no" as selected and stores shareMode 0. The no button itself is left unchecked, though, so the group's real state disagrees with what is displayed and stored. The fallback should leave the no button checked as well.

The listener has three outcomes when passwordMode is not 1: the no id sets shareMode to 0 and gives the no button the _p background, the yes id sets shareMode to 1 and swaps the styling, and any other id falls back to shareMode 0 with the no button's styling. That last case is the weak one. The id a RadioGroup reports when nothing is checked is -1, which is what the group passes after clearCheck(). In that case the final branch paints the no button as if it were on, but no radio in the group is actually checked. A later getCheckedRadioButtonId() on the group would return -1 while shareMode says 0. The button's own checked state would also disagree with its background.

The password branch already shows how this screen puts the group back in line: it calls noShareRadio.setChecked(true) and relies on the nested callback being harmless. I want the fallback branch to do the same thing so that the group, the styling and shareMode all agree. I guard the call with isChecked(). An unknown id can in principle arrive while no is already on, and then there is nothing to do. I considered leaving the fallback as purely visual, or making it return early without touching anything. Either way the group stays in a state the rest of the screen never expects, so restoring the default selection is the better choice.

Re-entry needs thought. With checkedId -1 the group has already recorded -1 as its checked id before calling the listener. Checking the no button from inside the callback makes the group report the no button's id through this listener again. That nested call lands in the first branch, sets shareMode 0 and applies the same styling, and then nothing further fires because no is already checked. For an unknown id, checking no also unchecks whatever else the group held, which is the desired fallback. The header comment says only that any other id falls back to 0, so it needs a clause about checking the no button. The comment in the password branch stays accurate.

Take two examples. With passwordMode 0 and a call with checkedId -1, the current lines set shareMode 0 and style no as selected, yet the group still reports -1. Under the new lines the same call leads to a nested call with the no button's id, and afterwards the group reports that id, shareMode is 0 and the styling matches. With checkedId equal to the yes button's id, nothing changes in either version: shareMode becomes 1 and the yes button gets tag_three_third_p.

A test should clear the group with passwordMode 0 and then assert three things: noShareRadio.isChecked() is true, the group's checked id equals the no button's id, and shareMode is 0. It should also confirm that selecting yes afterwards still sets shareMode to 1.

@@ -1,8 +1,9 @@
 /*
  * Handles the sharing radio group on the album creation screen. While passwordMode is 1, it forces
  * shareMode to 0 and checks the no button again, whatever was picked. Otherwise the no button sets
- * 0, the yes button sets 1 and any other id falls back to 0. Each case swaps the two buttons'
- * backgrounds and text colours to match the mode.
+ * 0, the yes button sets 1 and any other id (including -1 when the group is cleared) falls back to
+ * 0 and checks the no button, so the group's checked state matches shareMode. Each case swaps the
+ * two buttons' backgrounds and text colours to match the mode.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -56,11 +57,19 @@
             createActivity.noShareRadio.setTextColor(checkedColor);
             createActivity.yesShareRadio.setTextColor(normalColor);
         } else {
+            // Nothing is checked (checkedId is -1 after the group is cleared) or the id belongs to
+            // neither button. Fall back to not sharing and check the no button, so the group does
+            // not report an empty selection while no is shown as selected.
             createActivity.shareMode = 0;
             createActivity.noShareRadio.setBackgroundResource(R.drawable.tag_three_first_p);
             createActivity.yesShareRadio.setBackgroundResource(R.drawable.tag_three_third_n);
             createActivity.noShareRadio.setTextColor(normalColor);
             createActivity.yesShareRadio.setTextColor(checkedColor);
+            if (!createActivity.noShareRadio.isChecked()) {
+                // The group calls this listener again with the no button's id. That nested call
+                // takes the first branch and applies the same state, and nothing more follows.
+                createActivity.noShareRadio.setChecked(true);
+            }
         }
     }
 
